Paging and row taps in the merchant inspection list go wrong once the list changes. Loading further pages grows the page list the caller handed over, often a list inside a server result object. A page that arrives as a fixed-size or read-only list crashes the next load. Also, after the list is refreshed or cleared, tapping a row still on screen can report an index the new list no longer has, so the caller's lookup throws. The adapter should own its data, leave the lists it is given unchanged, and only report taps for rows that still exist.

Today the adapter stores whatever list it receives. The constructor assigns it to `strings`, and `refresh` does the same. `add` then calls `strings.addAll(list)` on that stored list. The field comment says this outright: the list the caller passed in grows as pages are added. The caller refreshes with `inspectionResult1.result.content` and later adds the next page's `content`. So the first page's `content` list, which belongs to a parsed response object, is quietly extended with every later page. Nothing in the adapter needs that list to be shared, and sharing it means any other holder of that response sees rows it never had.

The second consequence is harder. If any page arrives as a list that cannot grow, such as a fixed-size or read-only list, the first `add` after a `refresh` with it throws `UnsupportedOperationException` from inside the adapter. For example, `refresh` with a singleton list followed by `add` with another page crashes today. With the adapter keeping its own copy, the same calls give two rows and leave both input lists untouched.

The fix is for the adapter to own its list. I make `strings` a final `ArrayList` created with the adapter. The constructor and `refresh` replace its contents with a copy of the list passed in, and `add` appends the page's elements into it. One trap: `refresh` could be handed the very list `getStrings` returned. If I cleared `strings` first and then copied from the argument, the copy would come out empty. So the private helper copies the argument into a fresh list before clearing, and then fills `strings` from that copy. `add` can pass `strings` to its own `addAll`, because `ArrayList.addAll` snapshots the argument before growing.

A null page list, which a response with no `content` would probably produce, currently makes `getItemCount` throw on `strings.size()`. Once the adapter owns its list, the natural reading of a null page is "nothing here": `replaceWith` leaves the adapter empty and `add` appends nothing. I keep `notifyDataSetChanged` in both `refresh` and `add`, exactly as now. Switching to range notifications would be a separate concern.

`getStrings` keeps its name and return type and now returns the adapter's own list. The caller only reads it, calling `getStrings().get(postion).pkey` on a tap. The test likewise reads `getItemCount` and `getStrings().get(0).pkey`, so those calls still compile and return the same values. `refresh(new ArrayList<Inspection.Content>())` still empties the adapter. The only difference a caller can notice in these calls is the one wanted: the lists it passes in stay as they were.

The click listener has a related fault about what a position means. `onBindViewHolder` captures the `final int position` from bind time, and the listener reports that number. The comment defends this on the grounds that `add` only appends. That reasoning ignores `refresh`. When the list is replaced with a shorter one or emptied, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old rows stay on screen with listeners holding their old indexes. Suppose the adapter has 20 plans and the caller refreshes with an empty list. A tap on the row bound at 15 before the relayout calls `onItemClick(15)`, and the caller's `getStrings().get(15)` throws `IndexOutOfBoundsException`.

Reading the position at tap time fixes this. `holder.getAdapterPosition()` is the RecyclerView's own answer for where that holder stands in the current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout catches up. In that window I drop the tap rather than report a guess. In the example above, the tap at 15 is now ignored instead of crashing. In the ordinary case, a settled list and a tap on the third row, it still reports 2, as before. This requires `holder` to be final in the bind signature, and the old comment about captured positions has to be rewritten because it would become false.

I considered keeping the bound position and range-checking it against `strings.size()` instead. That avoids the crash but can still report the wrong plan if a refresh puts a different plan at the same index. The adapter position reflects pending changes properly, so it is the better source. I also considered returning a read-only view from `getStrings`, but callers and tests only read it, and wrapping it is not needed for this problem.

The header comment at the top of the class describes `add` as appending to the current list in place and says a tap passes the bound position. Both statements become wrong, so I rewrite that comment to say the adapter keeps its own copy and reports the row's current position. The field's doc comment changes for the same reason. The new `ArrayList` needs an import of `java.util.ArrayList`.

A test should pin down several things. After constructing with a one-element list and adding a one-element page, the item count is 2, while the original list's size is still 1. Adding to an adapter built from a read-only list succeeds. Refreshing with the adapter's own `getStrings()` keeps its rows rather than emptying them. A null page leaves the count unchanged. The tap behaviour needs a real RecyclerView layout, so it is more likely covered in an instrumented check than in the plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection plans with theme, date range, creation time and status. It pages with refresh,
- * which replaces the list, and add, which appends to the current one in place. A row tap passes
- * its bound position to the OnItemClickListener, and the caller resolves the plan through
- * getStrings.
+ * which replaces the list, and add, which appends a page to it. The adapter holds its own copy of
+ * the plans, so the lists handed to it are never changed. A row tap passes the row's current
+ * position to the OnItemClickListener, and the caller resolves the plan through getStrings.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -17,6 +17,7 @@
 import cn.selletia.heartsafetymerchant.model.market.Inspection;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,15 @@
  */
 public class MerchantInspectionAdapter extends RecyclerView.Adapter<MerchantInspectionAdapter.ViewHolder> {
     /**
-     * add mutates this list, so the list the caller passed in grows as pages are added.
+     * The adapter's own copy of the plans. The lists passed to the constructor, refresh and add are
+     * only read, never kept or changed, so a caller's page list stays as it was and may be
+     * unmodifiable.
      */
-    private List<Inspection.Content> strings;
+    private final List<Inspection.Content> strings = new ArrayList<Inspection.Content>();
     private OnItemClickListener onItemClickListener;
 
     public MerchantInspectionAdapter(List<Inspection.Content> list) {
-        strings = list;
+        replaceWith(list);
     }
 
     public List<Inspection.Content> getStrings() {
@@ -38,13 +41,27 @@
     }
 
     public void refresh(List<Inspection.Content> list) {
-        strings = list;
+        replaceWith(list);
         notifyDataSetChanged();
     }
 
     public void add(List<Inspection.Content> list) {
-        strings.addAll(list);
+        if (list != null) {
+            strings.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held plans with a copy of list; a null list leaves the adapter empty. The copy
+     * is taken before clearing, because list may be the one getStrings returned.
+     */
+    private void replaceWith(List<Inspection.Content> list) {
+        List<Inspection.Content> copy = list == null
+                ? new ArrayList<Inspection.Content>()
+                : new ArrayList<Inspection.Content>(list);
+        strings.clear();
+        strings.addAll(copy);
     }
 
     public interface OnItemClickListener {
@@ -62,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Inspection.Content c = strings.get(position);
         // An empty name is shown as "无" rather than left blank, giving "巡查主题：无".
         holder.name.setText("巡查主题：" + (StringUtil.isEmpty(c.name) ? "无" : c.name));
@@ -75,10 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time. After an add, existing rows
-                    // keep their indexes because items are only appended.
-                    onItemClickListener.onItemClick(position);
+                // Read the position when the tap happens, not when the row was bound: after a
+                // refresh the old row may still be on screen with an index the new list lacks.
+                // While a data set change is pending there is no position, and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
